The slasher's sprite sheet layout is buried in 27 hand-written index assignments. They hide a simple pattern: three runs of nine tiles, each run holding the eight facings in a fixed order with the corpse in the middle. The pose rows, corpse column, tile size and 24-pixel centring offset also appear as bare numbers across the constructor, both getSprite methods and both setLocation methods. Changing the sheet or checking it against the art means decoding all of that by hand. The layout should be stated once, in named form, and every image and position the sprite produces today should stay exactly the same.

Today the constructor crops "Slasher.png" into 96-pixel tiles and fills images[3][9] with one assignment per cell. The order is irregular: images[0][0] comes from tile 1 and images[0][7] from tile 0. Then come tiles 2, 3, 5, 6, 7 and 8, and the same shape repeats at offsets 9 and 18. The corpses are assigned separately from tiles 4, 13 and 22. Nothing in the code says why direction 2 is tile 5 or direction 3 is tile 8. The relationship exists only as scattered literals, so a typo in one of the 27 lines would silently show the wrong facing.

If I read the assignments per direction instead of per line, the pattern is plain. Within a run of nine tiles, directions 0 to 7 sit at positions 1, 2, 5, 8, 7, 6, 3 and 0, and the corpse sits at position 4. Pose p starts at tile p * 9. So the whole sheet is described by one eight-entry table, one corpse position and one run length. Two nested loops can replace the hand-written block: an outer loop over the three poses and an inner one over the eight directions, with the corpse filled at the end of each pose.

I checked the table against every existing line before trusting it. Walking, direction 3: the run starts at tile 0 and table entry 3 is 8, so tile 8, which matches images[0][3]. Wounded, direction 7: the run starts at tile 9 and entry 7 is 0, so tile 9, which matches images[1][7]. Melee, direction 2: 18 + 5 = 23, which matches images[2][2]. Melee, direction 4: 18 + 7 = 25, which matches. The corpses are 0 + 4, 9 + 4 and 18 + 4, giving 4, 13 and 22, which match. The other cells follow the same arithmetic, so every cell of the array receives the same Image object as before.

I could express the layout as a flat 27-entry array of tile indices instead. That would remove the repetition in the code, but it would keep the repetition in the data. It would also still hide the fact that the three runs share one shape, which is the thing a maintainer needs to know when the art changes. A per-run table with a run length says what the sheet actually is.

The other bare numbers belong to the same layout and should be named alongside it. The 96 passed to cropImage and used for the bounds rectangle is the tile edge. The 24 subtracted in both setLocation methods is the offset from the tile origin to the figure, as the comment there already explains with its (100,100) to (76,76) example. Row 0, 1 and 2 are the walking, wounded and melee poses, and column 8 is the corpse. Naming these lets getSprite read as "melee pose, current direction" rather than images[2][direction]. It also ties the array's dimensions to the constants, so the array is allocated with the pose count and the corpse column plus one.

The corpse choice in getSprite(GameAction) and getSprite() is currently duplicated: both check deadDir, pick a random row with Math.random() * 3, and return column 8. The comment on the DeadAction branch already promises that both calls show the same body. I will let the DeadAction branch delegate to getSprite(), so the promise holds by construction rather than by keeping two copies in step. getSprite() will draw from the pose count rather than a literal 3. The range is still 0 to 2, because (int)(Math.random() * 3) never reaches 3.

The setLocation pair also subtracts 24 four times in the int version and twice more in the Point version. I will use the offset constant in both. In the int version I will derive bounds from the freshly set location, as the Point version already does, instead of repeating the subtraction. For setLocation(100, 100), location and bounds both end at (76, 76) before and after, and for a Point at (10, 40) both end at (-14, 16).

Edge cases are mostly about not changing behaviour. Loading order shifts slightly. The loops read tile 1, 2, 5, 8, 7, 6, 3, 0, then 4, per pose, while the old code read tile 1 then 0 and so on, with the corpses last. If the sheet were short, elementAt would still throw the same kind of exception, and the static images array would already be non-null and partly filled, exactly as today. I am deliberately not adding a size check, because that would change what a malformed sheet does, and that is outside this task.

The static images array is still created once and shared across instances. The guard on images == null stays as it is, and deadDir stays per instance. The default direction of 0 is untouched, so a new slasher still faces right and shows tile 1 while walking.

No names visible to other code change. The constants are private, getSprite and both setLocation signatures stay, and the class comment about [pose][direction] indexing, the three rows and column 8 holding a corpse remains true. I am only replacing its numbers with names in the code. The comment on the cropping call mentions tiles 4, 13 and 22. That stays accurate, and I will reword it to refer to the run length.

A test should pin the mapping cell by cell. Load the sprite, crop the same sheet independently, and assert that getSprite for each direction and each of WalkAction-like, WoundAction and MeleeAction returns the element at the old hard-coded index. It should also assert that repeated DeadAction and no-argument getSprite calls on one instance return the same corpse, always one of tiles 4, 13 and 22. A second assertion on setLocation(100, 100) giving a location and bounds origin of (76, 76), with a 96 by 96 size, covers the offset and tile constants.

Taken together, the sheet's shape becomes something one can read off a few lines of declarations. The loader shrinks to a pair of loops whose correctness follows from one table, and every visible result of the sprite — images, corpse choice, location and bounds — stays identical.

@@ -16,49 +16,45 @@
 
 	private int deadDir = -1;
 
+	private static final int TILE_SIZE = 96; //Edge in pixels of one square tile in the sheet
+	private static final int FIGURE_OFFSET = 24; //Tile origin to figure, so the figure is centered
+
+	private static final int WALK_POSE = 0; //Rows of images
+	private static final int WOUND_POSE = 1;
+	private static final int MELEE_POSE = 2;
+	private static final int POSE_COUNT = 3;
+	private static final int CORPSE = 8; //Column of images holding a pose's corpse
+
+	/**
+	 * Position of each facing direction within one pose's run of tiles, indexed by direction.
+	 * Each run is TILES_PER_POSE long and holds its corpse at CORPSE_TILE.
+	 */
+	private static final int[] DIRECTION_TILES = {1, 2, 5, 8, 7, 6, 3, 0};
+	private static final int CORPSE_TILE = 4;
+	private static final int TILES_PER_POSE = 9;
+
 	public SlasherSprite()
 	{
 		if(images == null) //Never need more than one copy
 		{
-			images = new Image[3][9];
+			images = new Image[POSE_COUNT][CORPSE + 1];
 
 			Vector temp = new Vector();
-			// Each run of 9 tiles in the sheet holds one pose row, with its corpse in the middle
-			// of the run (tiles 4, 13 and 22).
-			ResourceManager.cropImage("Slasher.png",temp,96);
+			// Each run of TILES_PER_POSE tiles in the sheet holds one pose row, with its corpse in
+			// the middle of the run (tiles 4, 13 and 22).
+			ResourceManager.cropImage("Slasher.png",temp,TILE_SIZE);
 			
-			images[0][0] = (Image)temp.elementAt( 1);
-			images[0][7] = (Image)temp.elementAt( 0);
-			images[0][1] = (Image)temp.elementAt( 2);
-			images[0][6] = (Image)temp.elementAt( 3);
-			images[0][2] = (Image)temp.elementAt( 5);
-			images[0][5] = (Image)temp.elementAt( 6);
-			images[0][4] = (Image)temp.elementAt( 7);
-			images[0][3] = (Image)temp.elementAt( 8);
-			images[1][0] = (Image)temp.elementAt( 10);
-			images[1][7] = (Image)temp.elementAt( 9);
-			images[1][1] = (Image)temp.elementAt( 11);
-			images[1][6] = (Image)temp.elementAt( 12);
-			images[1][2] = (Image)temp.elementAt( 14);
-			images[1][5] = (Image)temp.elementAt( 15);
-			images[1][4] = (Image)temp.elementAt( 16);
-			images[1][3] = (Image)temp.elementAt( 17);
-			images[2][0] = (Image)temp.elementAt( 19);
-			images[2][7] = (Image)temp.elementAt( 18);
-			images[2][1] = (Image)temp.elementAt( 20);
-			images[2][6] = (Image)temp.elementAt( 21);
-			images[2][2] = (Image)temp.elementAt( 23);
-			images[2][5] = (Image)temp.elementAt( 24);
-			images[2][4] = (Image)temp.elementAt( 25);
-			images[2][3] = (Image)temp.elementAt( 26);
-
-			images[0][8] = (Image)temp.elementAt( 4);
-			images[1][8] = (Image)temp.elementAt( 13);
-			images[2][8] = (Image)temp.elementAt( 22);
+			for(int pose = 0; pose < POSE_COUNT; pose++)
+			{
+				int first = pose * TILES_PER_POSE; //First tile of this pose's run
+				for(int dir = 0; dir < DIRECTION_TILES.length; dir++)
+					images[pose][dir] = (Image)temp.elementAt(first + DIRECTION_TILES[dir]);
+				images[pose][CORPSE] = (Image)temp.elementAt(first + CORPSE_TILE);
+			}
 		}
 
 		location = new Point(0,0);
-		bounds = new Rectangle(0,0,96,96);
+		bounds = new Rectangle(0,0,TILE_SIZE,TILE_SIZE);
 		direction = 0; //Make sprite face right by default
 	}
 
@@ -70,17 +66,15 @@
 	{
 		if(a instanceof DeadAction)
 		{
-			// The row is chosen once per instance, in the range 0 to 2, and shared with
+			// The row is chosen once per instance, in the range 0 to POSE_COUNT - 1, by
 			// getSprite(). Both calls therefore always show the same body.
-			if(deadDir < 0)
-				deadDir = (int)(Math.random() * 3); //Randomly pick one of the "dead" bodies
-			return images[deadDir][8];
+			return getSprite();
 		}
 		else if(a instanceof MeleeAction)
-			return images[2][direction]; //Return the melee attack graphic
+			return images[MELEE_POSE][direction]; //Return the melee attack graphic
 		else if(a instanceof WoundAction)
-			return images[1][direction]; //Return the getting hurt graphic
-		return images[0][direction]; //Return the generic walking graphic
+			return images[WOUND_POSE][direction]; //Return the getting hurt graphic
+		return images[WALK_POSE][direction]; //Return the generic walking graphic
 	}
 
 	/**
@@ -89,25 +83,25 @@
 	public Image getSprite()
 	{
 		if(deadDir < 0)
-			deadDir = (int)(Math.random() * 3); //Randomly pick one of the "dead" bodies
-		return images[deadDir][8];
+			deadDir = (int)(Math.random() * POSE_COUNT); //Randomly pick one of the "dead" bodies
+		return images[deadDir][CORPSE];
 	}
 
 	public void setLocation(Point location)
 	{
 		// Example: (100,100) puts the tile origin at (76,76). The 48-pixel figure then starts at
 		// (100,100) inside the 96-pixel tile.
-		this.location.x = location.x - 24; //Subtract sprite offset so sprite is centered on
-		this.location.y = location.y - 24; //provided point
+		this.location.x = location.x - FIGURE_OFFSET; //Subtract sprite offset so sprite is centered on
+		this.location.y = location.y - FIGURE_OFFSET; //provided point
 		bounds.x = this.location.x; //bounds are centered on provided point
 		bounds.y = this.location.y;
 	}
 	
 	public void setLocation(int x, int y)
 	{
-		location.x = x - 24;
-		location.y = y - 24;
-		bounds.x = x - 24;
-		bounds.y = y - 24;
+		location.x = x - FIGURE_OFFSET;
+		location.y = y - FIGURE_OFFSET;
+		bounds.x = location.x;
+		bounds.y = location.y;
 	}
 }
